The hardware flag word defines eight bit positions, but ready-made tests exist only for speech, 4G, cloud, hard TF card, TF download and push messages. Screens that need to know whether a device has pan-tilt control or a light must mask the word by hand. Please add matching tests for those two bits, plus a general, bounds-safe way to test any bit position in the word.

The hardware configuration block declares HardConfigBits1_PTZ at 0 and HardConfigBits1_Light at 2 alongside the other six positions. The helper group near the end of the class covers only six of them. is4G, isSpeek, isSupportClouder, isSupportHardTf, isSupportDownloadTfFile and isSupportPushMsg each shift 1 left by their constant and test the result against hardConfig. Nothing tests bit 0 or bit 2. The comment on the constants even says that the helpers cover bits 1 and 3 to 7, so the gap is plain. A caller that wants to show or hide pan-tilt or light controls would probably repeat the shift-and-mask inline, and it could get the position wrong.

I will add two helpers in exactly the existing style, one for PTZ and one for Light, each using the named constant. With them every declared position has a named test. I also want one general test that takes a bit position. A future flag, or code that iterates over positions, can then check a bit without a new method each time. I considered rewriting the six existing helpers to delegate to the general one. That would change working code for no gain, so they stay as they are and the new named helpers follow their pattern too.

The general helper needs a range check because of a Java detail. An int shift count is taken modulo 32, so 1<<32 equals 1 and 1<<33 equals 2. Without a guard, a position of 32 would silently test bit 0. A negative position would also wrap, since 1<<-1 is the sign bit. So the helper returns false for any position below 0 or above 31 and otherwise tests the bit. Returning false matches the existing helpers, which never throw and report a missing capability as false.

Take a hardConfig of 0x05, where bits 0 and 2 are set. Today no helper reports anything useful: isSpeek returns false and there is no PTZ or light test at all. With the new helpers, the PTZ and light tests both return true and isSpeek still returns false. The general helper called with 0x01 and position 32 returns false, where an unguarded shift would have returned true. Called with 0x80 and position 7, it returns true, which agrees with isSupportPushMsg.

The comment on the constants also has to change, because it will otherwise claim that helpers cover only bits 1 and 3 to 7. It will now say that every position from 0 to 7 has a helper. The block comment on the helper group still holds, since every new named helper shifts 1 by its constant. A test should pin down four things: each named helper against a word with only its bit set, the all-zero word, the guard at positions -1 and 32, and agreement between the general helper and each named one for positions 0 to 7.

@@ -181,7 +181,8 @@
 	public static final int HardConfigBits1_PTZ=0;
 	/**
 	 * Also bit positions within one hardware word, from 0 to 7, so the whole set fits in the low
-	 * byte. The is4G and isSupport helpers below test bits 1 and 3 to 7.
+	 * byte. Every position from 0 to 7 has a named helper below, and hasHardConfigBit tests any
+	 * position by number.
 	 */
 	public static final int HardConfigBits1_Speek=1;
 	public static final int HardConfigBits1_Light=2;
@@ -1008,6 +1009,29 @@
     	return (hardConfig & (1<<HardConfigBits1_supportPushMsg)) != 0;
     }
 
+    public static boolean isPTZ(int hardConfig)
+    {
+    	return (hardConfig & (1<<HardConfigBits1_PTZ)) != 0;
+    }
+
+    public static boolean isLight(int hardConfig)
+    {
+    	return (hardConfig & (1<<HardConfigBits1_Light)) != 0;
+    }
+
+    /**
+     * Tests any bit position of the hardware word. Java takes int shift counts modulo 32, so an
+     * unchecked 1<<32 would test bit 0; positions below 0 or above 31 therefore return false.
+     * For example, a hardConfig of 0x05 gives true for positions 0 and 2 and false for 1.
+     */
+    public static boolean hasHardConfigBit(int hardConfig, int bit)
+    {
+    	if(bit<0 || bit>31){
+    		return false;
+    	}
+    	return (hardConfig & (1<<bit)) != 0;
+    }
+
     /**
      * The short flags are widened to int before the mask. A flags value of 5 sets bits 0 and 2, so
      * isOwnerDev and isPushMsg return true and isViewOnly returns false.
